There is no way to switch pointer input off on a node and keep it off. The reset paths only stop the current job, and the next event starts a new one, so a control that should be inert for a while keeps reacting. I want a switch on the node, on by default. Switching it off should end any gesture in progress with a release and stop the handler; later events are ignored. Switching it back on must not start the handler halfway through a gesture. Handlers should be able to switch their own node off.

The node has one way to stop its handler, and that is cancelResetJob. It cancels the job with the tag "Pointer input was reset" and sets resetJob to null. The comment on resetJob spells out the consequence: the three cancel paths clear it, so the next event launches a new one. That is right for a reset, where the handler is meant to start again. It is wrong for anyone who wants the handler to stay quiet.

A single finger dragging shows the gap. A batch arrives with one change whose pressed is true, and then something calls cancelInputOnReset. resetJob becomes null. The next move, again with pressed true, goes straight into processPointerEvent, which has no condition that would turn it away, and a new job starts. The fresh handler now meets a pointer that is already down, and the caller who wanted silence gets a restarted handler instead.

Leaving this to callers is awkward. They could test a flag inside their own block, but the job would still run and the block would have to swallow events correctly in every wait. They could also take the node away, which loses its place in the tree for what is only a temporary state. The node is where events come in, so it is the natural owner of the switch, and I give it setInputEnabled and isInputEnabled, with true set in the constructor. A node on which nobody touches the switch delivers every event as it does today.

Switching off has to do more than ignore what comes next. A handler in the middle of a drag would otherwise never learn that the drag is over. The node already has an answer for a gesture that ends early: dispatchPendingChanges takes the remembered batch, builds a released version of it and sends that through Initial, Main and Final. So stopInput runs that replay first and cancels the job second. The other order would cancel the waiting handlers before the release could reach them.

Switching on again is the subtler half. If the finger is still down at that moment, delivering the next move would start a handler halfway through a gesture, which is the fault I described for resets. So being enabled and dropping events are two separate facts. inputEnabled is what the caller asked for; droppingEvents is what the node is doing, and it may stay true for a while after inputEnabled has returned to true.

To know when the old gesture is over I record droppedPressed, which says whether the last dropped batch still had a pressed pointer. Delivery resumes only when input is enabled, that value is false, and the pass is Initial. The last condition matters because one batch arrives once per pass. If the switch went on between Initial and Main, a handler would otherwise see Main and Final of a batch whose Initial pass it never had.

Here is the same drag under the new behaviour. The last delivered batch has pressed true, and input is switched off. The release is replayed, the job is cancelled, and droppedPressed becomes true. Input is switched on while the finger is still down. The next move is dropped, since droppedPressed is true, and leaves it true. The lifting batch has pressed false; its Initial pass is dropped as well, because the previous batch was pressed, and droppedPressed turns false. Its Main and Final passes are dropped because they are not Initial. The next touch arrives on Initial with droppedPressed false, and it is delivered from its start.

A second example is a mouse that only hovers. Every change has pressed false, so switching off replays nothing and droppedPressed stays false. After switching on, the very next Initial pass is delivered. There is no gesture to wait out, so nothing beyond the batches that fell in the disabled period is lost.

A gesture can also be cancelled from outside while events are being dropped. dispatchPendingChanges is probably what the framework calls then. pendingChanges is null at that point, so nothing would be replayed, but droppedPressed could be left true with no lift ever coming. The next touch would then look like more of the old gesture, and all of it would be lost. Clearing droppedPressed at the top of dispatchPendingChanges closes that hole. It is also why stopInput assigns the value after the replay and from a copy of the batch it took beforehand.

A handler that switches off its own node is a likely use, for instance after a one-time gesture, and it does so from inside a dispatch. Starting a second dispatch within the first is not something I want to depend on, and a job that is only just being launched may not be stored in resetJob yet. So dispatchingEvent marks the time during which handlers may run, and setInputEnabled only notes the request in that window. finishDispatch then stops input once the pass is over. By then pendingChanges describes the current batch, so the release matches the pointers the handler has just seen.

The replay needs the same mark, because a handler can react to a release by switching input off. With the three passes inside the marked section, that request waits until pendingChanges has been cleared, and stopInput then finds nothing left to replay. When the replay was started by stopInput itself, droppingEvents is already true, and neither finishDispatch nor setInputEnabled starts a second stop. Switching off and on again within one pass cancels out, which I state in the comment on the method.

I keep the assignment to lastTimestamp ahead of the new check, so it goes on following every call even while events are dropped. DelegatingDensityScope reads that field from the node, and I see no reason to hand it an older value after input comes back. The handlers lock, which that class also synchronizes on, is not involved. The new fields are plain ones, so setInputEnabled belongs on the thread that delivers events, as the reset calls probably do already.

The cancellation tag stays as it is. A separate text for switching off would help somebody reading it, but code elsewhere may look at the tag, and from the job's point of view the event is the same. Several comments do need mending, though: those on pendingChanges and resetJob speak of the last batch and of the next event, and both are now limited to delivered ones.

Tests should pin down the sequence more than the flag. Switching off during a press gives one release over the three passes and then a cancelled job, and later events launch nothing. Switching on during the press delivers nothing until the touch after the lift, while with no pointer down the next Initial pass is delivered. An outside cancel during the disabled period must not cost the following gesture. A handler that switches its node off in the Main pass should get the release after that pass ends, and the Final pass of the same batch should not reach it.

@@ -4,7 +4,8 @@
  * receiver. processPointerEvent records the event, starts a job on first use, hands the event to
  * handlers whose mode matches the pass, and remembers the batch for later. When input is cancelled
  * or reset, the job is cancelled, and a remembered batch with a pressed pointer is replayed
- * through all three passes.
+ * through all three passes. setInputEnabled switches delivery off and on; events that arrive while
+ * it is off are dropped instead.
  */
 package unnamed;
 
@@ -15,13 +16,13 @@
 
 public final class SuspendingPointerInputNode extends BaseModifierNode implements PointerInputHandlerNode, DensityProvider, SuspendingPointerInputScope {
    /**
-    * Holds the last batch unless every change in it satisfied isHandleHiddenEnd; null once it has
-    * been replayed.
+    * Holds the last delivered batch unless every change in it satisfied isHandleHiddenEnd; null
+    * once it has been replayed and while events are dropped.
     */
    public PointerEventBatch pendingChanges;
    /**
-    * Launched on the first processed event. It is cancelled and cleared by the three cancel paths,
-    * so the next event launches a new one.
+    * Launched on the first delivered event. It is cancelled and cleared by the three cancel paths
+    * and when input is disabled, so the next delivered event launches a new one.
     */
    public JobHandle resetJob;
    public Object key1;
@@ -36,6 +37,23 @@
    public final ModifierNodeVector handlersLock;
    public final ModifierNodeVector activeHandlers;
    public long lastTimestamp;
+   /**
+    * What the caller asked for through setInputEnabled.
+    */
+   private boolean inputEnabled;
+   /**
+    * True while events are kept from the handlers. It can outlast the disabled period, until the
+    * gesture that was under way has ended.
+    */
+   private boolean droppingEvents;
+   /**
+    * Whether a pointer was still pressed in the last batch seen before or while dropping events.
+    */
+   private boolean droppedPressed;
+   /**
+    * True while handlers may be running, so that a handler can disable input safely.
+    */
+   private boolean dispatchingEvent;
 
    public SuspendingPointerInputNode(Object key1, Object key2, Object[] keys, PointerInputEventHandler pointerInputHandler) {
       this.key1 = key1;
@@ -49,6 +67,7 @@
       this.handlersLock = this.pendingHandlers;
       this.activeHandlers = new ModifierNodeVector(new DelegatingDensityScope[16]);
       this.lastTimestamp = 0L;
+      this.inputEnabled = true;
    }
 
    @Override
@@ -58,6 +77,8 @@
 
    @Override
    public final void dispatchPendingChanges() {
+      // The gesture ends here, so a dropped one no longer has to be waited out.
+      this.droppedPressed = false;
       PointerEventBatch pending = this.pendingChanges;
       if (pending != null) {
          List changes = pending.changes;
@@ -85,12 +106,19 @@
 
                PointerEventBatch releaseEvent = new PointerEventBatch(released, null);
                this.lastEvent = releaseEvent;
-               // The passes run in Initial, Main, Final order, then the pending batch is cleared
-               // so it is never replayed twice.
-               this.dispatchEventsToHandlers(releaseEvent, PointerPass.Initial);
-               this.dispatchEventsToHandlers(releaseEvent, PointerPass.Main);
-               this.dispatchEventsToHandlers(releaseEvent, PointerPass.Final);
-               this.pendingChanges = null;
+               this.dispatchingEvent = true;
+
+               try {
+                  // The passes run in Initial, Main, Final order, then the pending batch is
+                  // cleared so it is never replayed twice.
+                  this.dispatchEventsToHandlers(releaseEvent, PointerPass.Initial);
+                  this.dispatchEventsToHandlers(releaseEvent, PointerPass.Main);
+                  this.dispatchEventsToHandlers(releaseEvent, PointerPass.Final);
+                  this.pendingChanges = null;
+               } finally {
+                  this.finishDispatch();
+               }
+
                return;
             }
          }
@@ -101,6 +129,20 @@
    public final void processPointerEvent(PointerEventBatch pointerEvent, PointerPass pass, long bounds) {
       // The third argument is stored as lastTimestamp.
       this.lastTimestamp = bounds;
+      if (this.dropsEvent(pointerEvent, pass)) {
+         return;
+      }
+
+      this.dispatchingEvent = true;
+
+      try {
+         this.deliverPointerEvent(pointerEvent, pass);
+      } finally {
+         this.finishDispatch();
+      }
+   }
+
+   private void deliverPointerEvent(PointerEventBatch pointerEvent, PointerPass pass) {
       if (pass == PointerPass.Initial) {
          this.lastEvent = pointerEvent;
       }
@@ -230,10 +272,79 @@
       }
    }
 
+   public final boolean isInputEnabled() {
+      return this.inputEnabled;
+   }
+
+   /**
+    * Switches the delivery of pointer events on or off; it is on by default. Switching it off
+    * replays a pressed batch as released and cancels the job. After switching it on again, events
+    * are still dropped until no pointer of the earlier gesture is pressed. A handler may call this
+    * too: input then stops when the current pass is over, unless it is enabled again before that.
+    */
+   public final void setInputEnabled(boolean enabled) {
+      this.inputEnabled = enabled;
+      if (!this.dispatchingEvent) {
+         this.stopInputIfDisabled();
+      }
+   }
+
+   private void finishDispatch() {
+      this.dispatchingEvent = false;
+      this.stopInputIfDisabled();
+   }
+
+   private void stopInputIfDisabled() {
+      // Nothing is left to stop once events are being dropped.
+      if (!this.inputEnabled && !this.droppingEvents) {
+         this.stopInput();
+      }
+   }
+
+   private void stopInput() {
+      PointerEventBatch pending = this.pendingChanges;
+      this.droppingEvents = true;
+      // The release is replayed before the job is cancelled, while the handlers still wait for it.
+      this.dispatchPendingChanges();
+      this.cancelResetJob();
+      // Set last, because the replay clears it.
+      this.droppedPressed = pending != null && hasPressedChange(pending);
+      this.pendingChanges = null;
+   }
+
+   private boolean dropsEvent(PointerEventBatch pointerEvent, PointerPass pass) {
+      if (!this.droppingEvents) {
+         return false;
+      }
+
+      // Delivery resumes only on the first pass of a batch, and only after the pointers of the
+      // earlier gesture are up, so handlers never see part of a batch or of a gesture.
+      if (this.inputEnabled && pass == PointerPass.Initial && !this.droppedPressed) {
+         this.droppingEvents = false;
+         return false;
+      }
+
+      this.droppedPressed = hasPressedChange(pointerEvent);
+      return true;
+   }
+
+   private static boolean hasPressedChange(PointerEventBatch pointerEvent) {
+      List changes = pointerEvent.changes;
+      int size = changes.size();
+
+      for (int i = 0; i < size; i++) {
+         if (((PointerChange) changes.get(i)).pressed) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public final void cancelResetJob() {
       CancellableJob job = this.resetJob;
       if (job != null) {
-         // The job is cancelled with a message tag and then dropped, so the next processed event
+         // The job is cancelled with a message tag and then dropped, so the next delivered event
          // launches a new one.
          job.cancel(new TextTag("Pointer input was reset", (byte) 2));
          this.resetJob = null;
